Frames with ids outside the signed byte range cannot be found again from the id that travels on the stream. When a frame is stored, its id is narrowed to one byte before it is written, so a frame with id 200 goes out as -56. Looking up -56 then returns nothing, because the lookup compares against the full int id. Lookups by the byte as sent should resolve back to the cached frame. An exact id match should still win, and when two cached frames narrow to the same byte the lookup should return no frame rather than guess.

Today `store` narrows the frame's id with a plain `(byte)` cast and writes that byte through the encoder, then adds the frame to `clanImageCache`. `find` takes a byte, but its loop compares `frame.id == id1` after the byte has widened to int. The comment in `find` already says the consequence: passing -56 matches only a frame whose id is -56, never one whose id is 200. So for any frame with an id above 127 or below -128, the value that comes back from the stream cannot be turned back into the frame. Storing and looking up do not round-trip.

The wire format cannot change. `store` must keep writing exactly one byte with the same cast, because whatever reads the stream probably expects that layout. The fix therefore belongs on the lookup side. `find` has to learn what a wire id means, rather than `store` sending something different.

I keep the exact comparison and give it priority. A caller that passes a byte equal to a frame's full id gets that frame, as it does now, even if another cached frame earlier in the cache happens to narrow to the same byte. Only when no frame has that exact id does `find` fall back to frames whose id, narrowed the same way `store` narrows it, equals the argument. For an argument in the byte range, a frame whose id is also in range narrows to the argument only if its id equals it. So the fallback can only pick up frames whose ids lie outside -128..127, and no lookup that already succeeds changes its answer.

The fallback can be ambiguous. Frames with ids 200 and 456 both narrow to -56. The byte alone cannot tell them apart, and returning whichever comes first would quietly give back the wrong frame half the time. In that case `find` returns null, which callers already handle because `find` returns null whenever nothing matches. If the same frame, or two frames with the same full id, has been cached more than once, the repeats do not make the lookup ambiguous. The first such frame is returned, just as the exact path returns the first match.

To keep the narrowing in one place, I pull the cast into a small package-level helper, `wireId`. Both `store` and the fallback in `find` use it, so the two cannot drift apart if the wire id ever needs a different rule. I considered giving `find` an int overload or changing its parameter type. But the argument is a byte because it is what arrives from the stream, and changing the signature would break anyone already calling it. `contains` keeps comparing full int ids. It answers a different question, whether this exact id is cached, and its comment needs rewording so it no longer contrasts itself with the old `find` behaviour. The comment above the cast in `store` and the class header also describe the round trip, so both need to say that `find` resolves the narrowed byte.

Some examples. With one cached frame of id 200, `store` sends -56 both before and after the change. `find((byte) -56)` returns null today and returns the id-200 frame afterwards. With cached frames of ids -56 and 200, `find((byte) -56)` returns the -56 frame both today and afterwards, whatever their order in the cache, because the exact match wins. With cached frames 200 and 456 and nothing at -56, it returns null today and still null afterwards, now because the byte is ambiguous rather than because nothing matched. `find((byte) 5)` with a frame of id 5 behaves the same as before.

Nothing about `clears` or `cinitclone` changes. The lookup still walks `clanImageCache` using the same `size` and `elementAt` calls, so after `clears` the cache has to be rebuilt by `cinitclone` first, exactly as before.

A test should pin down the round trip: store a frame with id 200, then `find((byte) 200)` returns it. It should check that an exact in-range id beats a wrapped one regardless of cache order. It should show that two distinct out-of-range ids sharing a low byte give null, while the same frame cached twice still resolves. And it should confirm that `contains(200)` is true while `contains(-56)` is false.

The visible difference for callers is only that `find` now returns a frame in cases where it used to return null. That difference is what is wanted.

@@ -1,8 +1,10 @@
 /*
  * Keeps frames in a shared static cache with linear lookups by id, and records each stored frame
- * by writing its id, narrowed to one byte, through an encoder on the store's stream. Both caches
- * are built by cinitclone when the class loads, and clears sets them to null, so cinitclone must
- * run again before store, find or contains are used.
+ * by writing its id, narrowed to one byte, through an encoder on the store's stream. find accepts
+ * either a full id or the narrowed byte that store sends, so frames whose ids lie outside the byte
+ * range can still be resolved from what arrives on the stream. Both caches are built by
+ * cinitclone when the class loads, and clears sets them to null, so cinitclone must run again
+ * before store, find or contains are used.
  */
 package app.state3;
 
@@ -27,8 +29,9 @@
         // sends the frame id through the store, then caches the frame
         public static void store(Frame frame) {
             final Store store = Store.open(),storage=store;
-            // Ids above 127 wrap in this cast, so an id of 200 is sent as -56.
-            final byte id = (byte) frame.id;
+            // Ids above 127 wrap in this cast, so an id of 200 is sent as -56; find maps -56 back
+            // to that frame as long as no other cached frame narrows to the same byte.
+            final byte id = wireId(frame.id);
             Encoder encoder = null;
             try {
                 encoder = new Encoder((byte)0xc2);
@@ -44,23 +47,34 @@
             clanImageCache.addElement(frame);
         }
 
+        // Resolves an id as it arrives from the stream. A frame whose full id equals the argument
+        // wins; otherwise the frame whose id narrows to the same byte is returned, so -56 finds a
+        // frame with id 200. When frames with different ids share that byte, the byte cannot tell
+        // them apart and null is returned.
         public static Frame find(byte id1) {
             Frame frame;
+            Frame wrapped = null;
+            boolean ambiguous = false;
             for (int i = 0; i < clanImageCache.size(); ++i) {
                 frame = (Frame) clanImageCache.elementAt(i);
-                // The byte argument widens to int, so passing -56 matches only a frame whose id is
-                // -56, never one whose id is 200.
                 if (frame.id == id1) {
                     return frame;
                 }
+                if (wireId(frame.id) == id1) {
+                    if (wrapped == null) {
+                        wrapped = frame;
+                    } else if (wrapped.id != frame.id) {
+                        ambiguous = true;
+                    }
+                }
             }
-            return null;
+            return ambiguous ? null : wrapped;
         }
 
         public static boolean contains(int id1) {
             for (int i = 0; i < clanImageCache.size(); ++i) {
-                // Unlike find, this compares full int ids, so ids outside the byte range can
-                // match.
+                // Unlike find, this compares full int ids only and never falls back to the
+                // narrowed byte, so contains(200) and contains(-56) ask about different frames.
                 if (((Frame) clanImageCache.elementAt(i)).id == id1) {
                     return true;
                 }
@@ -68,6 +82,12 @@
             return false;
         }
 
+        // Narrows an id to the single byte that store writes; find uses the same rule to match
+        // ids that come back from the stream.
+        static byte wireId(int id) {
+            return (byte) id;
+        }
+
         public static void clears() {
             clanImageCache = null;
             idImageCache = null;
